When a repeating date reservation is set up on one of its selected weekdays after that day's time slot is over, the screen still reserves the slot that has just ended. A slot that ends while the user is still on the way to registration goes stale in the same way. A repeating reservation should instead be registered for the first selected weekday whose slot has not finished, with start and end moved together, including slots that cross midnight. The program details kept for the completion popup should match that day. A slot still running, and one-time reservations, should keep their times.

For a repeating reservation, the present code moves the start time to the first day whose weekday is in the mask, then moves the end time by the weekday difference. The search tests the start day itself first and returns at once on a match. Nothing in it looks at the clock, so a start day that matches is accepted even when its slot is already over.

That is an easy state to reach. A user who sets a weekly Wednesday reservation on a Wednesday evening may well choose a time that has gone by, because the intention is every Wednesday, not this one in particular. For a repeat the sensible reading is the next slot that can still happen. The settings screen that supplies the schedule may already refuse some of these inputs, which has to be checked, but this popup decides which day a repeat begins on, so the rule belongs here.

Take a start of Wednesday 21:00, an end of Wednesday 22:00, the mask 0x28 for Wednesday and Friday, and a current time of Wednesday 22:30. Today the search matches on its first pass, the weekday difference is 0, and the schedule keeps Wednesday 21:00 to 22:00, half an hour in the past. Under the new rule Wednesday is rejected because its end is not after the current time, the search resumes on Thursday, and the result is Friday 21:00 to 22:00. With the mask 0x08 alone, the result is the following Wednesday.

The deciding value is the end time and not the start. At 21:30 on that Wednesday the slot is still running, and the present code keeps it, so the remaining half hour can still be of use. Comparing the start would silently drop that slot and change a result nobody needs changed. An end exactly equal to the current time counts as over, since nothing is left of it.

Slots that cross midnight need care about order. The existing code accepts an end that carries the same date as the start, such as Friday 23:30 with an end of 00:30 on that Friday, and adds a day after the move. If I compared that raw end with the clock at 23:45, the slot would look finished almost a day ago although it is in progress. So the extra day has to be applied before any comparison. Then the end is Saturday 00:30, the slot is seen as running, and it stays.

Applying the midnight correction first gives the same period as applying it last in the ordinary case, because start and end then move by the same whole number of days. It also lets me drop the weekday subtraction modulo 7. That formula only describes moves of less than a week, and with the clock involved a move can be seven days or more, for instance when a single weekday is selected or the stored start is several weeks old. Moving two calendars in step has no such limit.

I considered leaving the existing search alone and adding seven days whenever the slot has ended. That is shorter but wrong for masks with several days: in the Wednesday and Friday example it would skip the coming Friday. Searching again from the day after the rejected one keeps the mask in charge of every step, and each pass moves the end forward by at least a day, so the loop always finishes.

One odd input deserves a thought, a non-zero mask that holds none of the seven weekday bits. Today the start moves a full week while the weekday difference comes out as 0, so the end is left behind the start. I keep the bounded search of seven days, so the start still moves a week for a slot that is not over, but the end now travels with it. The bound matters more than before, because an unbounded search for a matching weekday would never return on such a mask.

The long weekday condition can shrink at the same time. The bits run from 0x01 for Sunday to 0x40 for Saturday, and the Calendar constants run consecutively from SUNDAY to SATURDAY, so shifting 0x01 by the distance from SUNDAY gives exactly the bit for a day. Wednesday is three steps from Sunday and yields 0x08, the same value the present condition uses.

The program object is a second part of the problem. mProgram is built from the schedule at the very beginning, before the times are moved, and its comment says it supplies the program for the completion popup. If its constructor copies the times, which is probably so, it holds the day before the move. I build it once the period is settled. By then the schedule type and recording type have been set as well; I expect the constructor not to care, but that is worth confirming. A one-time reservation sees no difference in its times.

Time also passes between the first adjustment and the registration itself. The screen may wait for the restriction reply and probably for the user to enter a parental code, so a slot that was nearly over at the start can end in between. doReservePhase is the last step before the registration thread starts, so I repeat the same check there, after the test for the paused state. If the period moved, mProgram is rebuilt; otherwise the check writes back the values it read. A zero mask leaves the method at once, so one-time reservations pass through untouched.

I do not restart the whole flow when that late check moves the period. Doing so would probably ask for the parental code twice, and the restriction information is most likely tied to the channel and not to a particular week. The new start is always later than the one already examined, so a check for a start that is too close cannot become stricter through the move. If the restriction check does turn out to depend on the date, this is the point to revisit.

The current time goes into the adjustment as a parameter, so the rule itself does not read the clock and the same instant is used for every comparison in one pass. The calendars remain in the default time zone and move by calendar days, which keeps the time of day. The caller would notice only that the schedule it hands over may now carry a later first day than before, and that is the purpose of the work.

Tests should pin down the boundaries: a slot that ended earlier today with one and with two selected weekdays, an end equal to the current time, a slot in progress, a midnight slot before and after 00:30, a start several weeks back, and a mask of 0 with past times left alone. One more should let the slot end between the first adjustment and doReservePhase, and confirm that the registered schedule and the program used afterwards both name the later day.

@@ -7,6 +7,8 @@
  * on success) or calls doReservePhase, which registers on a background thread and shows a success
  * or error popup. mStatus gates key handling and blocks registration once paused, mBeforeScreen
  * makes the screen return to its caller, and mResult travels back in the return data.
+ * A repeat reservation is registered for the first selected weekday whose end time is still
+ * ahead; this is settled in startTimerReservation and checked again in doReservePhase.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -90,7 +92,7 @@
 
     /**
      * Weekday bitmask from the schedule option, Sunday 0x01 through Saturday 0x40; zero means no
-     * repeat.
+     * repeat, and adjustRepeatPeriod then leaves the times alone.
      */
     private int mSelectedRepeatDayOfWeek;
 
@@ -113,7 +115,8 @@
      */
     private ScheduleInterface mScheduleOriginal = null;
     /**
-     * Working schedule that startTimerReservation adjusts and doReservePhase registers.
+     * Working schedule that startTimerReservation adjusts and doReservePhase registers, after
+     * checking the times of a repeat reservation once more.
      */
     private ScheduleInterface mSchedule = null;
     /**
@@ -254,9 +257,6 @@
     public void startTimerReservation(PopupEasyDateReservationCreateData data) {
         mSchedule = data.getmScheduleData();
         mScheduleOriginal = data.getmScheduleDataOriginal();
-        // mProgram supplies the channel for the JCL callback and error mapping, and the program
-        // for the completion popup.
-        mProgram = new Program(mSchedule);
 
         // Every reservation from this screen is registered as a TIME schedule.
         mSchedule.setType(ScheduleType.CODE.TIME);
@@ -271,34 +271,16 @@
             mSchedule.setScheduleRecordingType(ScheduleRecordingType.CODE.REPEAT);
 
             // Example: start Wednesday 21:00 with mask 0x22 (Monday and Friday) moves to Friday
-            // 21:00.
-            Calendar calendar = forwardStartTimeNextWeekDay(mSchedule.getStartTime(), mSelectedRepeatDayOfWeek);
-            // The original start is read before setStartTime overwrites it, because the weekday
-            // difference below needs both days.
-            Calendar calendarOriginal = Calendar.getInstance();
-            calendarOriginal.setTime(mSchedule.getStartTime());
-            mSchedule.setStartTime(calendar.getTime());
-
-            // The end time is moved forward by the same number of days as the start.
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(mSchedule.getEndTime());
-            // Days added are (new weekday - old weekday + 7) % 7. Example: Friday 6 from Wednesday
-            // 4 gives 2; Monday 2 from Friday 6 gives (2 - 6 + 7) % 7 = 3; an unchanged day gives
-            // 0.
-            calendar2.add(Calendar.DATE, (calendar.get(Calendar.DAY_OF_WEEK) - calendarOriginal.get(Calendar.DAY_OF_WEEK) + 7) % 7);
-
-            // An end time earlier than the start (a program crossing midnight) stays on or before
-            // the start after the move; one extra day puts the end after the start again.
-            if ((calendar2.compareTo(calendar)) <= 0) {
-                // Example: start Friday 23:30 and end 00:30 on the same date; after the move the
-                // end still precedes the start, and one day makes it Saturday 00:30.
-                calendar2.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-            mSchedule.setEndTime(calendar2.getTime());
+            // 21:00, and on to Monday 21:00 if that Friday's end time has already passed.
+            adjustRepeatPeriod(new Date());
         } else {
             mSchedule.setScheduleRecordingType(ScheduleRecordingType.CODE.NORMAL);
         }
+
+        // mProgram supplies the channel for the JCL callback and error mapping, and the program
+        // for the completion popup. It is built after the times are settled, so that it refers to
+        // the day that is registered.
+        mProgram = new Program(mSchedule);
 
         // View reservations carry no device and take the manager's default recording mode, falling
         // back to HG if the manager cannot be obtained.
@@ -422,30 +404,66 @@
     }
 
     /**
-     * 指定された繰り返し曜日のビット(日=0x01 ... 土=0x40)に該当する最初の日まで進める
-     */
-    private Calendar forwardStartTimeNextWeekDay(Date baseTime, int repeatDayOfWeek) {
-        // The shift uses a Calendar in the default time zone, so the time of day is kept as it is.
-        Calendar calendar =Calendar.getInstance();
-        calendar.setTime(baseTime);
-
-        // The start day itself is tested first, so a matching start is unchanged. Example: a
-        // Wednesday start with 0x08 returns at once. With a zero mask the loop adds seven days and
-        // returns the same weekday one week later.
+     * 繰り返し予約の開始・終了日時を、まだ終了していない最初の対象曜日まで進める
+     * @param now 判定の基準となる現在日時
+     * @return 日時が変わった場合, true
+     */
+    private boolean adjustRepeatPeriod(Date now) {
+        // A one-time reservation keeps its times as they are.
+        if (mSelectedRepeatDayOfWeek == 0) return false;
+
+        // The shift uses Calendars in the default time zone, so the time of day is kept as it is.
+        Calendar start = Calendar.getInstance();
+        start.setTime(mSchedule.getStartTime());
+        Calendar end = Calendar.getInstance();
+        end.setTime(mSchedule.getEndTime());
+
+        // An end time on or before the start means a program crossing midnight. This is settled
+        // before the end is compared with now. Example: start Friday 23:30 and end 00:30 on the
+        // same date becomes an end of Saturday 00:30.
+        if (end.compareTo(start) <= 0) {
+            end.add(Calendar.DATE, 1);
+        }
+
+        forwardPeriodToRepeatDay(start, end, mSelectedRepeatDayOfWeek);
+
+        // An occurrence that is already over is skipped, and the search goes on from the day after
+        // it. One still running is kept. Example: Wednesday 21:00 to 22:00 with 0x28 (Wednesday
+        // and Friday) stays at 21:30 but moves to Friday at 22:30.
+        while (!end.getTime().after(now)) {
+            start.add(Calendar.DATE, 1);
+            end.add(Calendar.DATE, 1);
+            forwardPeriodToRepeatDay(start, end, mSelectedRepeatDayOfWeek);
+        }
+
+        boolean isChanged = !start.getTime().equals(mSchedule.getStartTime())
+                || !end.getTime().equals(mSchedule.getEndTime());
+        mSchedule.setStartTime(start.getTime());
+        mSchedule.setEndTime(end.getTime());
+        return isChanged;
+    }
+
+    /**
+     * 開始日が繰り返し曜日に該当する最初の日になるまで、開始・終了日時を同じ日数だけ進める
+     */
+    private void forwardPeriodToRepeatDay(Calendar start, Calendar end, int repeatDayOfWeek) {
+        // The start day itself is tested first, so a matching start is unchanged. A mask without
+        // any weekday bit moves the period by one week, and the bound keeps the loop finite.
         for (int i=0;i<7;++i) {
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            if ((((repeatDayOfWeek & 0x02) != 0) && (dayOfWeek == Calendar.MONDAY)) ||
-                    (((repeatDayOfWeek & 0x04) != 0) && (dayOfWeek == Calendar.TUESDAY)) ||
-                    (((repeatDayOfWeek & 0x08) != 0) && (dayOfWeek == Calendar.WEDNESDAY)) ||
-                    (((repeatDayOfWeek & 0x10) != 0) && (dayOfWeek == Calendar.THURSDAY)) ||
-                    (((repeatDayOfWeek & 0x20) != 0) && (dayOfWeek == Calendar.FRIDAY)) ||
-                    (((repeatDayOfWeek & 0x40) != 0) && (dayOfWeek == Calendar.SATURDAY)) ||
-                    (((repeatDayOfWeek & 0x01) != 0) && (dayOfWeek == Calendar.SUNDAY))) {
-                return calendar;
-            }
-            calendar.add(Calendar.DATE, 1);
-        }
-        return calendar;
+            if (isRepeatDay(start.get(Calendar.DAY_OF_WEEK), repeatDayOfWeek)) {
+                return;
+            }
+            start.add(Calendar.DATE, 1);
+            end.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * 曜日が繰り返し曜日のビット(日=0x01 ... 土=0x40)に含まれるか判定する
+     */
+    private boolean isRepeatDay(int dayOfWeek, int repeatDayOfWeek) {
+        // Calendar numbers the weekdays consecutively from SUNDAY, in the same order as the bits.
+        return (repeatDayOfWeek & (0x01 << (dayOfWeek - Calendar.SUNDAY))) != 0;
     }
 
 
@@ -456,6 +474,12 @@
 
         // A paused screen, after Back, cancel, pause or destroy, never starts a registration.
         if( mStatus == sStatusPause ) return;
+
+        // The chosen occurrence may have ended while the earlier steps were waiting, so a repeat
+        // reservation is checked once more and mProgram follows if the times move.
+        if( adjustRepeatPeriod(new Date()) ) {
+            mProgram = new Program(mSchedule);
+        }
 
         Thread thread = new Thread() {
             public synchronized void run() {
